An object that registers the same callback in several of the registry's twenty-eight lists has to remember each of those lists and remove itself from them one by one. Missing one, or having registered twice in the same list, leaves a stale callback that keeps being called and cannot be garbage collected. Callers should be able to drop a callback from the whole registry in one step and learn how many registrations went away. Direct use of the lists must keep working.

The registry is a bundle of twenty-eight public lists, and its header says outright that the class never adds, removes or iterates. Registration is therefore entirely the caller's work, which is fine for adding, since the caller picks the list. Teardown is different. The caller wants to be gone from everywhere, but nothing here knows the full set of lists, so each caller has to keep its own record of where it registered. When that record falls behind, a dead callback stays strongly referenced and is still reached by every later walk.

Take a callback stored once in callbackList1 and twice in callbackList28. Today a caller that does the obvious thing and calls remove once on each of the two lists is left with one entry in callbackList28, because remove(Object) drops only the first match. With unregisterEverywhere the same callback is taken out of both lists completely and the call returns 3. For a callback that was never registered, every remove returns false, so the result is 0 and no list changes.

The class needs one place that names all the lists. I use a private array, allLists, filled from the existing fields. Reflection over the fields would avoid writing the names out, but it would be slower and would hide mistakes. Replacing the fields with an array or a map would break anyone who uses them by name. The array holds references to the same list objects, and since the fields are final the two can never drift apart. It has to sit after callbackList28, because initializers run in textual order and the array needs the lists to exist already.

Inside each list I loop on remove until it returns false. I considered removeAll with a singleton collection, but that asks the stored element for equality, whereas remove asks the argument. Staying with remove means the match is exactly what a caller gets from calling it directly. It is also cheap where it matters: a remove that finds nothing copies no array, so the many lists that do not hold the callback cost only a scan. The parameter is declared as Object, so even a boxed Integer would select remove(Object) and not the index overload.

Two limits deserve a comment. The sweep is not atomic across lists, so another thread can add the callback again behind it. A walk that has already started works on its snapshot and may still call the callback once more after it was dropped. A callback may safely make this call from inside its own walk, for the same snapshot reason. The header's claim that the class never removes becomes false and has to be reworded, and the note on copying should say that only a successful remove copies.

A test should put one callback into each of the twenty-eight lists and expect 28 back with every list empty, which also catches a name left out of the array or written twice in place of another. Further cases are duplicates in one list, a different callback that survives, an unknown callback returning 0, and a callback unregistering itself in the middle of a walk.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty-eight separate callback lists, each created at construction and never replaced,
- * since every field is final. The class itself never adds, removes or iterates; callers work on
- * the lists directly.
+ * since every field is final. Callers add to the lists, remove from them and walk them directly.
+ * The class itself changes them only in unregisterEverywhere, which takes one callback out of
+ * every list.
  */
 package unnamed;
 
@@ -9,9 +10,10 @@
 
 public final class ListenerRegistry3 {
     /**
-     * CopyOnWriteArrayList copies its array on every add or remove, so iteration walks a snapshot
-     * and never throws ConcurrentModificationException. This holds even when a callback
-     * unregisters itself during the walk, but each write costs a full copy.
+     * CopyOnWriteArrayList copies its array on every add and on every remove that finds its
+     * element, so iteration walks a snapshot and never throws ConcurrentModificationException.
+     * This holds even when a callback unregisters itself during the walk, from one list or from
+     * all of them, but each such write costs a full copy.
      */
     public final CopyOnWriteArrayList callbackList1 = new CopyOnWriteArrayList();
     public final CopyOnWriteArrayList callbackList2 = new CopyOnWriteArrayList();
@@ -49,4 +51,30 @@
      * another.
      */
     public final CopyOnWriteArrayList callbackList28 = new CopyOnWriteArrayList();
+
+    /** Every list above, in order. It must stay below them, as initializers run top to bottom. */
+    private final CopyOnWriteArrayList[] allLists = {
+        callbackList1, callbackList2, callbackList3, callbackList4, callbackList5,
+        callbackList6, callbackList7, callbackList8, callbackList9, callbackList10,
+        callbackList11, callbackList12, callbackList13, callbackList14, callbackList15,
+        callbackList16, callbackList17, callbackList18, callbackList19, callbackList20,
+        callbackList21, callbackList22, callbackList23, callbackList24, callbackList25,
+        callbackList26, callbackList27, callbackList28
+    };
+
+    /**
+     * Takes the callback out of every list, including repeated registrations in one list, and
+     * returns how many registrations were dropped. Elements are matched as remove matches them.
+     * The lists are handled one after another, not atomically, and a walk already under way may
+     * still reach the callback.
+     */
+    public int unregisterEverywhere(Object callback) {
+        int removed = 0;
+        for (CopyOnWriteArrayList list : allLists) {
+            while (list.remove(callback)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
